In the agenda filter dialog, ticks that have not been applied yet are lost when the dialog is rebuilt, for example on a screen rotation. The user's choices fall back to the stored flags, so Apply can then write something the user did not choose. Pending choices should survive a rebuild and stay with their own filter even if the set or order of filters has changed meanwhile. Filters the user had not been shown should start from their stored flag. The marks on screen must always match what Apply will write, and rebuilding the same dialog instance must not repeat filters.

The dialog holds its working state in two places that must line up: ids in mFilterIds and flags in mChecked, at the same indexes. The user toggles mChecked in place, and nothing reaches the store until Apply. Between opening the dialog and pressing Apply, mChecked is therefore the only record of what the user wants.

That record does not survive a rebuild. onCreateDialog receives savedInstanceState but never looks at it. It creates a fresh mChecked and fills every slot from applied, which comes from the query. Nothing puts the pending flags into a saved bundle either, so after a rotation the new fragment has only the stored values to go on.

Take filters A and B, with A stored as applied and B not. The user unticks A and ticks B, so mChecked is {false, true}, and then rotates the device. Under the present lines the rebuilt mChecked is {true, false}, the exact opposite of the choice. With the pending flags saved and consulted, it is {false, true} again, and Apply writes what the user picked.

There is a subtler side to this. The framework's list widget probably restores its own check marks by row position when the dialog's view state comes back. If so, the screen can show the user's ticks while mChecked holds the stored ones, and the user has no hint that Apply will write something else. I want mChecked to be the single authority and the marks to follow it.

For saving, I override onSaveInstanceState and write the ids and the flags as two parallel arrays, which a Bundle takes directly. mChecked is null until onCreateDialog has run, so in that case I save nothing instead of writing half a state. The list id needs no such treatment, because it already comes from the arguments.

For restoring, saving the flags alone and copying them back by index would be shorter, but it is wrong as soon as the rows differ. The query runs afresh on every build, and a sync could plausibly add, remove or rename a filter in the meantime. So I turn the saved arrays into a map from filter id to flag and look each freshly loaded id up in it. A filter with a saved choice takes that choice, and any other takes its stored flag.

Suppose a filter C now sorts between A and B and is stored as applied, while the saved choice is still A off and B on. The present lines yield {true, true, false} for A, C, B. The new ones yield {false, true, true}: A and B keep the user's choice, and C starts from its stored flag. A copy by index would have put B's tick on C. A saved id that no longer loads is simply never looked up, so it drops out.

I considered saving only the rows the user actually touched, so that untouched rows would follow any change in the store. The file's comments say Apply writes every filter, checked or not, so the dialog already treats the whole set of rows as the choice. Keeping every row as it was last displayed matches that, and it avoids a second array to track which rows were touched. The cost is that a stored flag changed elsewhere during a rotation does not show for a row already on screen, which I accept.

The second gap is in mFilterIds. It is a final list created once per fragment, and onCreateDialog fills it without emptying it first. If the same instance builds its dialog twice, as can happen when a fragment's view is torn down and built again, two filters leave four ids in the list while mChecked has length two. The two would no longer share a length, and writing the choices back would probably run off the end of the flags. Clearing the list at the start of onCreateDialog gives two and two. My lookup by mFilterIds.get(i) also depends on that alignment, so the clearing belongs with this work. The callers I know of obtain the dialog through createInstance with a list id, and that stays as it is.

For the marks, I override onStart and, after the superclass has shown the dialog, set each row of the list view from mChecked. By then any restored view state should already be in place, so this has the last word. Setting a row's checked state in code does not go through the click listener, so it does not alter mChecked. It also runs when the user merely returns to the activity, where it sets the values the rows already have. getDialog can be null if the dialog is gone by then, so I return early in that case, and an empty filter list just means the loop does nothing.

On a first opening there is no saved bundle, the map is empty, and every row takes its stored flag exactly as today. A bundle without my two keys is treated the same way. The comment at the top of the file says the flags come from the query, so I extend it to say that saved choices take precedence when the dialog is rebuilt.

A test should recreate the activity with a changed but unapplied dialog and check both the marks and the flags written by Apply. A second should insert a filter that sorts between the existing ones before the recreation and check that each choice stays with its id. A third should build the dialog twice on one fragment instance and confirm that Apply writes each filter once. A plain first opening should still show the stored flags.

@@ -4,6 +4,9 @@
  * same indexes, and the dialog toggles mChecked in place. Apply writes mChecked back one row at a
  * time, Clear writes all false, and both then record a metric and notify the agenda URIs so that
  * their observers reload.
+ *
+ * Ticks not applied yet are kept in the saved instance state together with their filter ids. When
+ * the dialog is rebuilt from that state, they take precedence over the applied flags just read.
  */
 package me.welretor.ui.agenda;
 
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.analytics.MetricBuilder;
@@ -34,6 +40,12 @@
      * in the loop below.
      */
     private static final String[] PROJECTION = {"filter_id", "filter_name", "filer_is_applied"};
+
+    /**
+     * Saved state keys of the pending choices: the filter ids and their ticks, at the same indexes.
+     */
+    private static final String STATE_FILTER_IDS = "STATE_FILTER_IDS";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
 
     private String mListId;
     private final List<String> mFilterIds = new ArrayList<>();
@@ -52,6 +64,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mListId = getArguments().getString("ARGS");
+        // The same instance may build its dialog more than once; ids left from an earlier build
+        // would no longer line up with mChecked.
+        mFilterIds.clear();
+        Map<String, Boolean> pendingChoices = readPendingChoices(savedInstanceState);
         List<String> names = new ArrayList<>();
         List<Boolean> applied = new ArrayList<>();
         Cursor cursor = getActivity().getContentResolver().query(FilterTable.buildFiltersByListIdUri(mListId), PROJECTION,
@@ -72,7 +88,10 @@
         // it by row position.
         mChecked = new boolean[applied.size()];
         for (int i = 0; i < mChecked.length; i++) {
-            mChecked[i] = applied.get(i);
+            // Matched by id and not by row, because the filters may have changed since the state
+            // was saved. A filter without a saved choice starts from its stored flag.
+            Boolean pendingChoice = pendingChoices.get(mFilterIds.get(i));
+            mChecked[i] = pendingChoice != null ? pendingChoice : applied.get(i);
         }
 
         return new AlertDialog.Builder(getActivity())
@@ -102,6 +121,49 @@
                 .create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // The list view may have restored its own marks by row position. mChecked is what Apply
+        // writes, so the marks are set from it.
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < mChecked.length; i++) {
+            listView.setItemChecked(i, mChecked[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the state is saved before the dialog was ever built.
+        if (mChecked != null) {
+            outState.putStringArray(STATE_FILTER_IDS, mFilterIds.toArray(new String[mFilterIds.size()]));
+            outState.putBooleanArray(STATE_CHECKED, mChecked);
+        }
+    }
+
+    /**
+     * Returns the saved ticks by filter id, or an empty map when no choices were saved.
+     */
+    private static Map<String, Boolean> readPendingChoices(Bundle savedInstanceState) {
+        Map<String, Boolean> pendingChoices = new HashMap<>();
+        if (savedInstanceState == null) {
+            return pendingChoices;
+        }
+        String[] filterIds = savedInstanceState.getStringArray(STATE_FILTER_IDS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (filterIds != null && checked != null) {
+            for (int i = 0; i < filterIds.length; i++) {
+                pendingChoices.put(filterIds[i], checked[i]);
+            }
+        }
+        return pendingChoices;
+    }
+
     private void applyFilters(boolean[] checked) {
         ContentResolver contentResolver = getActivity().getContentResolver();
         List<String> appliedIds = new ArrayList<>();
